The invoke method in SwitchSupplier is hard to read. Three branches build their log messages with the same long sequence of StringBuilder appends, and the list-reload branch runs its steps inline. Because of that, the switch no longer reads as a plain choice of which action each kind runs. Make each branch short enough that the kind-to-action mapping is clear at a glance, and keep the message wording in one readable place. Every kind must still return exactly the same values, strings and Unit, and must fail the same way when the target has the wrong type.

At present invoke is a single switch on kind, and its branches differ a lot in length. Kinds 0 through 3 are one or two lines each: a cast and a call. Kinds 4, 5 and the default branch each declare a local typed from target, create a fresh StringBuilder (named sb, sb2 and sb3), make two to six append calls and return toString(). Kind 6 gets the view model from the fragment and then resets offset, posts Boolean.FALSE to emptyData and calls loadInitial, all inside the case. Together these four branches make up most of the method.

The repeated part is the StringBuilder code. Every message is a fixed text with one to three values between its pieces, and the append chains hide the text itself. To read the kind 5 message you have to put together name, " startLoading: --- start loading level ", groupIndex and " ---" from four separate statements. The numbered builder names exist only so the locals do not clash inside one switch scope. So the repetition is not only visual: the shared-scope layout forces it on every branch.

My plan is to give each message its own small private static method that takes the already-cast target and returns one string concatenation. The kind 6 steps move into a private static void method in the same way. The switch is then left with one line per kind that casts and delegates, plus return Unit.INSTANCE for kind 6. This brings the longer branches into line with the short ones, so the mapping from kind to action can be read in one pass.

I also considered keeping everything inline and only swapping the append chains for string concatenation. That would remove the builders, but the cases would still declare typed locals in a shared scope, and the kind 6 block would still sit inline. Another option is a single generic formatting helper that takes a pattern and arguments. That would add a format syntax and make it harder to be sure the output is unchanged, especially for the integer fields. Small named methods keep each message literal and local, and give the example comment for kind 4 a better home. It moves to the method's Javadoc, where it now describes what that method returns.

The results must not change. Java string concatenation uses the same conversions as StringBuilder.append for String, numeric and null values: a null name still becomes "null". Every concatenation I write starts either with a string literal or with a field that is directly followed by a literal. So even if name or oid is a numeric type, nothing gets added numerically before the string conversion. Take kind 4 with a probe named feed, hit count 5 and limit 5. Today it returns "restrict block(feed): block by limit, hit count=5, config limit=5", and it still does. For kind 5, a controller named banner with groupIndex 2 gives "banner startLoading: --- start loading level 2 ---" in both versions. For the default branch, a session whose oid is abc gives "abc, loadAd: blocked by interstitial config!".

The failure behaviour also stays the same. The casts remain at the call sites inside invoke, for example (LoadProbeInfo) target. So a target of the wrong type still throws ClassCastException only when invoke runs, as the class comment says. A null target still gets through the cast and throws NullPointerException on the first member access, which now happens inside the helper instead of inside the case. Callers see the same exception type either way.

For kind 6 the order of the three steps must stay exactly as it is: offset set to 0, then emptyData.k(Boolean.FALSE), then loadInitial(). The comment explaining why offset is reset before loadInitial moves with those lines into the helper. The method is static and takes the fragment, so it has no access to the instance state of the supplier. It still calls getViewModel() once, as today. The return of Unit.INSTANCE stays in the switch, so kinds 0 and 6 still visibly share the same shape there.

Everything outside invoke stays as it is. The public fields kind and target and the constructor signature do not change. The caller that builds SwitchSupplier(retryAction, 0) for the status page retry listener still compiles and still gets Unit after running the callback. Cases 0 through 3 are left as they are, including the unused AdContainerView.Companion read in case 2. That read may trigger class initialisation, so removing it would not be a pure refactor. No imports change, because every type the helpers take is already imported.

The new methods go between the constructor and invoke. The alternative is to put them after invoke, but the switch runs to the end of the class, so that would mean one much larger replacement covering the closing braces. Putting them first keeps the switch change limited to the branches that actually change. The default-branch comment about the message starting with the session's oid stays at the call site, where a reader looking for the fall-through behaviour expects it.

A test should fix the exact strings for kinds 4, 5 and a kind outside 0 to 6, using fixed field values like the ones above. It should also include one case with a null name, to confirm "null" still appears in the output. For kind 6 it should check that offset ends at 0, that emptyData receives false, and that loadInitial runs after both. A wrong-type target for any kind should still produce ClassCastException from invoke.

@@ -42,6 +42,34 @@
         this.target = target;
     }
 
+    /**
+     * Builds the kind 4 message. For a probe named feed with 5 hits and a configured limit of 5,
+     * this returns "restrict block(feed): block by limit, hit count=5, config limit=5".
+     */
+    private static String blockedByLimitMessage(LoadProbeInfo probe) {
+        return "restrict block(" + probe.getName()
+                + "): block by limit, hit count=" + probe.getHitCount()
+                + ", config limit=" + probe.getConfig().getLimit();
+    }
+
+    private static String startLoadingMessage(AdSceneController controller) {
+        return controller.name + " startLoading: --- start loading level "
+                + controller.groupIndex + " ---";
+    }
+
+    private static String blockedByInterstitialMessage(AdSession2 session) {
+        return session.oid + ", loadAd: blocked by interstitial config!";
+    }
+
+    private static void reloadFromStart(ZalleRioListFragment fragment) {
+        ZalleRioListViewModel viewModel = fragment.getViewModel();
+        // Offset is reset to 0 before loadInitial, so the reload starts from the beginning
+        // and not from the offset of the earlier load.
+        viewModel.offset = 0;
+        viewModel.emptyData.k(Boolean.FALSE);
+        viewModel.loadInitial();
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
@@ -57,42 +85,16 @@
             case 3:
                 return vf_2.e((vf_2) target);
             case 4:
-                // For a probe named feed with 5 hits and a configured limit of 5, this returns
-                // "restrict block(feed): block by limit, hit count=5, config limit=5".
-                LoadProbeInfo myrange = (LoadProbeInfo) target;
-                StringBuilder sb = new StringBuilder();
-                sb.append("restrict block(");
-                sb.append(myrange.getName());
-                sb.append("): block by limit, hit count=");
-                sb.append(myrange.getHitCount());
-                sb.append(", config limit=");
-                sb.append(myrange.getConfig().getLimit());
-                return sb.toString();
+                return blockedByLimitMessage((LoadProbeInfo) target);
             case 5:
-                AdSceneController adSceneController = (AdSceneController) target;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(adSceneController.name);
-                sb2.append(" startLoading: --- start loading level ");
-                sb2.append(adSceneController.groupIndex);
-                sb2.append(" ---");
-                return sb2.toString();
+                return startLoadingMessage((AdSceneController) target);
             case 6:
-                ZalleRioListFragment zalleRioListFragment = (ZalleRioListFragment) target;
-                ZalleRioListViewModel requireViewModel = zalleRioListFragment.getViewModel();
-                // Offset is reset to 0 before loadInitial, so the reload starts from the beginning
-                // and not from the offset of the earlier load.
-                requireViewModel.offset = 0;
-                requireViewModel.emptyData.k(Boolean.FALSE);
-                requireViewModel.loadInitial();
+                reloadFromStart((ZalleRioListFragment) target);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 6 lands here, and the message starts with the session's
                 // oid.
-                AdSession2 adSession2 = (AdSession2) target;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(adSession2.oid);
-                sb3.append(", loadAd: blocked by interstitial config!");
-                return sb3.toString();
+                return blockedByInterstitialMessage((AdSession2) target);
         }
     }
 }
